When the picker gets new data without a reset, the wheel keeps its old index rather than the item the user chose. If the refreshed list has gained, lost or reordered entries, a different item silently becomes selected, and the listener is never told. The chosen item should stay selected wherever an equal one stands in the new data, even when the caller changes its own list in place and passes it again. Later changes to that list should therefore show only once it is passed again. If the item is gone, the clamped index stays; reset and listener silence stay too.

Today setData does two things: it hands the list to the wheel and, if resetSelectedPosition is true, moves the wheel to position 0. When the flag is false, nothing else happens, and the comment on that field says what follows: the wheel keeps its old index, clamped to the new data. An index only means something relative to one particular list, so carrying it over to another list is where the fault lies.

Take a wheel holding "Round 1", "Round 2", "Round 3" with the user on "Round 2", which is index 1. A refresh then passes "Round 0", "Round 1", "Round 2", "Round 3". Under the present lines the index stays 1, so the wheel now sits on "Round 1", and getOpt1SelectedData returns "Round 1" as though the user had picked it. The item they did pick is still there, one row further down at index 2.

What makes this worse than a cosmetic slip is the silence. The header promises that the listener hears a selection only when the user moves the wheel, and that setting data never calls it. I want to keep that promise, because a callback from setData could easily loop in a screen that loads data in response to a selection. But it means the screen has no signal that its selection has turned into something else. The right cure is for the selection not to change, rather than for the change to be announced.

So setData has to read the selected item before the wheel receives the new list, then look for an equal item afterwards and move the wheel there. With the example above, the item read first is "Round 2", the kept index shows "Round 1", the search finds 2, and the wheel is placed on 2. getOpt1SelectedData then returns "Round 2" again. The move goes through setSelectedItemPosition, the same call the reset already uses, so by the header's rule it stays quiet.

Reading the old item from the wheel only works if the wheel still has the old items. A caller may well keep one list, clear and refill it, and pass the same object again. If the wheel holds that object, the old index would already be looking at new contents by the time setData runs, and the item read would be the wrong one. I therefore give the wheel its own ArrayList copy. The visible consequence is that a list altered after being handed over has no effect until it is passed again, which is a clearer contract for a method called setData anyway.

The alternative is to remember the chosen item in a field, updated from the selection callback and from setOpt1SelectedPosition. I decide against it because the picker also hands out its wheel through getOptionsWv1. Anyone moving the wheel directly would leave such a field stale, and the next setData would drag the wheel back to an older choice. Asking the wheel itself at the moment of replacement avoids keeping a second record of the selection. Copying costs one pass over what are probably short lists.

Before the first setData there is no selected item, and the same is true after an empty list. I would rather not depend on what the wheel answers in that state, so a small boolean records whether the last data had any items, and the old item is only read when it did. A null list still reaches the wheel as null, exactly as now, and counts as having no items. A selected element that is itself null is treated as nothing to follow, so the index rule applies.

Repeated values need a little care. If the list is "A", "B", "A" and the wheel is on the last "A", passing an equal list again must not pull it up to the first one. So the first check is whether the item at the kept index already equals the old one; if it does, the wheel is left alone. Only when it differs does the search run, and then the first equal item wins. With duplicates that have also shifted, that may be another copy of the same value, which I accept because the values are equal.

If the item is gone, the present behaviour is still a sensible fallback. With "A", "B", "C" on "C" and new data "X", "Y", the search gives -1, no move is made, and the wheel keeps the clamped index, which is 1 and shows "Y". Jumping to the first item instead would blur the line between this mode and the reset mode.

Matching is by equals, which suits strings directly. Item classes that do not define equals match only by identity, so freshly built objects would not be found and the index rule would apply as it does today. TeamSeasonSelectDialog, for one, picks MatchLibTeamSeason objects, and whether that class defines equals still has to be checked. That is no worse than now, and it belongs to those classes, not to the picker.

The reset path keeps its order and meaning: with the flag true, the wheel goes to 0 after the data is set, and no search runs. RoundSelectDialog turns the reset on, so its result does not change. SeasonSelectDialog sets a position explicitly, and such a call after setData still has the last word. The comment on the flag, which describes the index rule as the only alternative, has to be corrected, and the setter deserves the same explanation since callers meet it first.

Tests should pin an item that moves down after a prepend, an item that vanishes, a list refilled in place and passed again, and an equal list with duplicates that leaves the wheel where it is. Further cases are a first call on a fresh picker, an empty list followed by a full one, and the reset flag winning over a surviving item. In all of them the listener must stay uncalled.

@@ -2,7 +2,9 @@
  * Wraps one full-width WheelView, passes setting calls on to it and turns its selections into
  * OnOptionSelectedListener calls. Only the first option exists, so the listener always gets -1 and
  * null for the second and third. The listener hears a selection only when the user moves the
- * wheel. Setting data or a position in code never calls it.
+ * wheel. Setting data or a position in code never calls it. For that reason new data must not
+ * change the selection unnoticed: the wheel follows its selected item to the item's new place,
+ * unless a reset is asked for.
  */
 package com.yb.ballworld.common.widget.picker;
 
@@ -15,6 +17,7 @@
 import com.yb.ballworld.common.widget.picker.listener.OnOptionSelectedListener;
 import com.yb.ballworld.common.widget.picker.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,15 @@
     private OnOptionSelectedListener<T> listener;
     /**
      * When true, each setData also moves the wheel back to its first item. Otherwise the wheel
-     * keeps its old index, clamped to the new data.
+     * stays on its selected item if the new data holds an equal one, and only if not keeps its
+     * old index, clamped to the new data.
      */
     private boolean resetSelectedPosition;
+    /**
+     * Whether the last setData brought any items. While false, the wheel has no selected item
+     * that the next setData could follow.
+     */
+    private boolean hasItems;
 
     public OptionPickerView(Context context) {
         this(context, null);
@@ -47,9 +56,25 @@
         return wheel1;
     }
 
+    /**
+     * Replaces the items of the wheel. The list is copied, so later changes to it show only when
+     * it is passed again. Which item is selected afterwards depends on
+     * {@link #setResetSelectedPosition(boolean)}; the listener is not called either way.
+     */
     public void setData(List<T> data) {
-        wheel1.setData(data);
-        if (resetSelectedPosition) wheel1.setSelectedItemPosition(0);
+        // Read this first: once the wheel has the new data, its index points at another list.
+        T previous = hasItems ? wheel1.getSelectedItemData() : null;
+
+        // Without the copy, a caller that refills its own list in place would change the old
+        // items too, and the line above would read a new item instead of the selected one.
+        wheel1.setData(data == null ? null : new ArrayList<>(data));
+        hasItems = data != null && !data.isEmpty();
+
+        if (resetSelectedPosition) {
+            wheel1.setSelectedItemPosition(0);
+        } else if (hasItems && previous != null) {
+            followItem(previous, data);
+        }
     }
 
     public T getOpt1SelectedData() {
@@ -64,6 +89,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what later setData calls do with the selection. With true the wheel goes back to
+     * the first item. With false, the default, it stays on the selected item, or on the old index
+     * if the new data has no equal item.
+     */
     public void setResetSelectedPosition(boolean reset) {
         resetSelectedPosition = reset;
     }
@@ -112,4 +142,17 @@
     public void setAutoFitTextSize(boolean autoFit) {
         wheel1.setAutoFitTextSize(autoFit);
     }
+
+    /**
+     * Moves the wheel to the item of the new data that equals the previously selected one. The
+     * wheel must already have the new data. If there is no equal item, it stays where it is.
+     */
+    private void followItem(T previous, List<T> data) {
+        // The kept index may still be right. Checking it before searching also keeps the wheel
+        // in place when equal items occur more than once, e.g. on the last of A, B, A.
+        if (previous.equals(wheel1.getSelectedItemData())) return;
+
+        int position = data.indexOf(previous);
+        if (position >= 0) wheel1.setSelectedItemPosition(position);
+    }
 }
